The certificate manager tests cover only the happy path in one order. They show that a valid certificate added after an expired one with the same names is found, and that one queued certificate survives a restart.

Several things are left unpinned:
- the valid certificate winning when it is added first
- an expired certificate on its own yielding no valid certificate
- the first name of a key mattering for lookup
- the install queue emptying once everything is installed
- insert succeeding when the tables exist, which would show that the missing-table case fails for the reason it claims

The suite should cover these cases.

The first test adds the expired PEM certificate `old.crt`, then the valid DER certificate `new.cer` passed as bytes. Both carry the names "Radar Test"/"Radar Test". The test asserts that the second `add` returns the same `CertKey` and that `getValidCert` gives back the valid certificate, both on the manager that added it and on a fresh `CertificateManager` built on the same context. That covers one ordering: expired first, valid second. A manager that simply kept the last certificate added under a key would pass it just as well as one that really compares validity. The test cannot tell those apart.

The cheapest way to close that hole is the mirror-image case. Add the valid certificate first, then the expired one, and still expect the valid one from `getValidCert`, before and after a restart. A last-write-wins store would then hand back the expired certificate and fail. I build the valid certificate the same way the existing test does, through `CertificateManager.getCert` on the bytes of `new.cer`, and add the expired one through the `File` overload. That exercises both `add` overloads again, just in the opposite order. Both calls must return the same key, because the names are identical.

The second gap is the case where nothing valid exists. The method is called `getValidCert` and the file calls `old.crt` expired. So with only that certificate stored under ("Radar Test", "Radar Test"), the reasonable expectation is no result at all, not the expired certificate as a fallback. I assert null on the manager that added it and again on a fresh manager, so the stored entry is examined as well. This one rests on my reading of the method's contract. If the manager turns out to fall back to expired certificates on purpose, the test will say so loudly, and that is worth knowing either way.

The lookup test already checks that changing the second name of the key, `new CertKey("Radar Test", "Other")`, finds nothing. Only half of the key is pinned that way. A lookup that matched on the first name alone would still pass. I add the symmetric probe, `new CertKey("Other", "Radar Test")`, also expected to be null on the restarted manager. With the present lines that key is simply never tried. With the new lines it must miss just like the other one.

For the install queue, the existing test takes `queue1.crt` off the queue and installs it. After a restart it checks that `needToInstallCerts()` is still true and that `queue2.crt` comes out next. It stops there, so nothing shows the queue ever empties. Whatever removes an entry from the pending queue, whether `getNextCertToInstall` or `addInstalledCert`, has already done so for the first certificate, because after the restart the next one out is the second. Doing the same with the second certificate should therefore leave nothing pending. So I continue the test: the restarted manager installs `second`, its uname becomes `CA_CERTIFICATE` plus its own uname exactly as for the first, and a third manager sees `needToInstallCerts()` as false. That third manager must find both certificates through `getValidCert`.

I call `needToInstallCerts` on the class, as the existing line does, rather than inventing an instance form. I also assert the install's boolean result and the uname for the second certificate in the same shape as for the first. That way the two halves of the test read alike.

On the database side, `insertIntoAMissingTableFails` builds a `CertificateDb` for `VERSION_1` and calls `destroy`. It then expects `insert` of a row from `CertDbFactory.getDb(VERSION_1, -1, "CA", "Cafe", "u1", new byte[]{1})` to return false. On its own that proves little. If `insert` returned false for every row, for example because the row built by the factory was rejected, the test would still pass and the failure would have nothing to do with the dropped tables. The natural counterpart inserts exactly the same row into a database that has not been destroyed and expects true. Together the two tests show that the only difference between success and failure is `destroy`. I keep the arguments character for character identical, so the comparison is clean.

I considered reworking `certFile` so a missing resource gives a clearer failure than the `NullPointerException` its comment describes. That is a guard rather than coverage of the manager's job, and the comment already documents the behaviour. So I leave the helper alone. I also considered checking `needToInstallCerts()` as false at the very start of the queue test. But it is a static call, and I am not sure its state is reset between tests in the same runner sandbox. An assertion there could fail for reasons unrelated to the manager, so I stay with checks that follow the manager's own operations.

Every new case uses only what the file already calls: the two `add` overloads, `getCert`, `getValidCert`, `registerCertFileForInstall`, `getNextCertToInstall`, `addInstalledCert`, `getValidCertUname`, `needToInstallCerts`, `getUname`, `getCertKey`, the `CertKey` constructor, `CertificateDb` and `CertDbFactory.getDb`. No new import is needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already statically imported.

The comment at the top of the file describes what the suite checks. It mentions the last test and nothing about ordering, expired-only lookups or the queue draining. I rewrite it so it no longer implies the suite stops where it does today. No existing assertion is dropped or loosened. The additions only extend the existing tests or sit beside them as new methods.

@@ -1,9 +1,12 @@
 /*
  * Tests the certificate manager's store of valid certificates and its install queue, both expected
  * to persist, so a second manager built on the same context sees what the first one saved.
+ * The valid certificate must win whichever order it is added in, an expired certificate on its own
+ * gives no valid certificate, and both names of a key have to match. The install queue is expected
+ * to drain completely once every queued certificate is installed.
  * certFile copies a named test resource into the cache directory, so the manager always works on
- * real files. The last test destroys the database tables and expects insert to report failure
- * rather than throw.
+ * real files. The database tests insert the same row twice: it succeeds while the tables exist,
+ * and after destroy drops them insert is expected to report failure rather than throw.
  */
 package com.sollevel.cert;
 
@@ -58,6 +61,34 @@
         assertEquals(valid, restarted.getValidCert(key));
         // Changing only the second name of the key gives no match.
         assertNull(restarted.getValidCert(new CertKey("Radar Test", "Other")));
+        // Changing only the first name gives no match either.
+        assertNull(restarted.getValidCert(new CertKey("Other", "Radar Test")));
+    }
+
+    @Test
+    public void findsTheValidCertificateWhicheverIsAddedFirst() throws Exception {
+        CertificateManager manager = new CertificateManager(mContext);
+        // The valid certificate goes in first this time, the expired one with the same names after it.
+        Certificate valid = CertificateManager.getCert(Files.readAllBytes(certFile("new.cer").toPath()));
+        CertKey key = manager.add(valid);
+        assertEquals(new CertKey("Radar Test", "Radar Test"), key);
+        // Adding the expired one must not displace the valid one already stored under the key.
+        assertEquals(key, manager.add(certFile("old.crt")));
+        assertEquals(valid, manager.getValidCert(key));
+
+        CertificateManager restarted = new CertificateManager(mContext);
+        assertEquals(valid, restarted.getValidCert(key));
+    }
+
+    @Test
+    public void hasNoValidCertificateForAnExpiredOneAlone() throws Exception {
+        CertificateManager manager = new CertificateManager(mContext);
+        CertKey key = manager.add(certFile("old.crt"));
+        assertEquals(new CertKey("Radar Test", "Radar Test"), key);
+        // The only certificate under the key has expired, so there is nothing valid to return,
+        // neither from this manager nor from one that reads the stored entry.
+        assertNull(manager.getValidCert(key));
+        assertNull(new CertificateManager(mContext).getValidCert(key));
     }
 
     @Test
@@ -91,6 +122,26 @@
         assertEquals(first, restarted.getValidCert(first.getCertKey()));
         // Each certificate is expected to get its own uname.
         assertFalse(first.getUname().equals(second.getUname()));
+
+        // Installing the second certificate the same way empties the queue.
+        assertTrue(restarted.addInstalledCert(second));
+        assertEquals(CertificateManager.CA_CERTIFICATE + second.getUname(),
+                restarted.getValidCertUname(second.getCertKey()));
+
+        // A further restart finds nothing left to install and both certificates installed.
+        CertificateManager again = new CertificateManager(mContext);
+        assertFalse(CertificateManager.needToInstallCerts());
+        assertEquals(first, again.getValidCert(first.getCertKey()));
+        assertEquals(second, again.getValidCert(second.getCertKey()));
+    }
+
+    @Test
+    public void insertIntoAnExistingTableSucceeds() {
+        CertificateDb db = new CertificateDb(mContext, CertDbFactory.CM_DB_VERSION.VERSION_1);
+        // The same row as in the test below, but with the tables in place, so a failure there can
+        // only come from destroy.
+        assertTrue(db.insert(CertDbFactory.getDb(CertDbFactory.CM_DB_VERSION.VERSION_1, -1, "CA", "Cafe", "u1",
+                new byte[]{1})));
     }
 
     @Test
